The list of savings bank requests always shows every request it is given. The coloured dot tells statuses apart, but someone who only cares about the yellow ones has to scroll through all the rest to find them. Let the screen restrict the list to one status and go back to showing everything. Rows should be grouped as the dots group them, so asking for "C" brings up every red row, including unrecognised statuses. The choice should survive new data arriving, rows should still animate individually, and a list with no choice made must behave as it does today.

The adapter holds one list, requestList, and that list does two jobs: it is the data last handed to setData, and it is the set of rows on screen. setData diffs the old contents against the new ones, clears the list, copies the new data in and dispatches the result. As long as both jobs share one list, nothing can be hidden without being forgotten, and that is why the adapter has no way to narrow what it shows.

A caller could narrow the data itself and pass a shorter list to setData. That works mechanically, but the caller would need its own copy of the rule that sorts statuses into groups, and that rule lives here, in the switch that picks the dot. It would also have to filter again on each delivery of data. The adapter already owns the rule, the diff and the copy of the data, so I want the restriction here.

The rule has one wrinkle. "T" gives the green dot, "P" gives the yellow one, and "C" shares its branch with default, so any other string is red too. If I filtered by comparing status strings, asking for "C" would leave out a request whose status is "X", even though its row carries the same red dot. Someone who picks the red group would then be missing red rows with no hint why. Comparing the dots keeps the filter in line with what the eye sees.

To have a single source for that, I move the switch out of the binding code into getStatusDot, which takes a status and returns the drawable. Binding passes the result to setImageResource, and the filter compares two results. If a further status gets its own colour later, both places follow. The three drawables and the values that lead to them stay exactly as they are.

For storage I keep requestList as the visible rows and add allRequests for everything received. The reverse naming would work too, but getItem already reads requestList by index, and a click position is a row position. Leaving requestList as the visible list means those lookups stay correct without touching the statement that does them. Only the wording around getItem needs to say that the index counts visible rows.

Both setData and the new setStatusFilter end in updateVisibleRequests. It walks allRequests in order, collects what passes, diffs that against the rows on screen, then swaps the contents and dispatches. Calling notifyDataSetChanged when the filter changes would be shorter, but it would throw away the per-row notifications that setData already takes care to send. With the diff, hidden rows leave and returning rows come back as individual removals and inserts.

Take three requests with statuses "T", "P" and "X". Today setData puts all three into requestList, the dots are green, yellow and red, and getItem(1) returns the "P" request. With no filter set, the new code collects the same three in the same order, and getItem(1) gives the same answer. After setStatusFilter("P") the visible list holds one entry, so getItem(0) is the "P" request and getItem(1) throws IndexOutOfBoundsException, which is the right reading of an index beyond the visible rows.

With the same data, setStatusFilter("C") leaves only the "X" request, because both strings resolve to circle_red. A plain string comparison would have produced an empty list there. Calling setStatusFilter(null) afterwards rebuilds all three from allRequests. If instead a second setData arrives while "C" is in force, the new data replaces allRequests and only its red entries become visible, so the choice outlives a refresh.

The order of calls matters as well. A screen may well restore a chosen status before its data has loaded, so allRequests starts as an empty list in the constructor. An early setStatusFilter then diffs empty against empty, which does no harm, and the value is already in place when setData runs. I assign a fresh copy in setData instead of clearing and refilling, so a null argument fails while the copy is being made, before anything the adapter holds has changed.

A request whose own status is null needs a decision. Binding such a row switches on null and throws, and that remains so for an unfiltered list, since getStatusDot contains the same switch. While a filter is active I leave the request out, because it has no dot to compare, and one such entry should not make choosing a status blow up. I do not invent a colour for it, as that would alter what the unfiltered list does and is a separate question.

The else branch in setData, which adopts the caller's list directly, goes away. It only runs when requestList is null, and the constructor assigns that field an empty list, so the branch has no way to be reached. Keeping it would also break the new split, since it would put unfiltered data straight on screen. I make requestList final so the reason for its absence is plain, while allRequests stays reassignable.

Existing use is unaffected. The requests fragment constructs the adapter with a context, calls setData with its requests and registers itself as the click listener, and all three keep their signatures and their results while no filter is set. Once a screen does set one, the position passed to onItemClick counts visible rows. If the fragment resolves that position through getItem it stays right; if it indexes a list of its own, that has to be checked before a filter control is wired up. I state this on the listener method.

The cost is modest. The adapter holds a second list of references to the same request objects, and each update makes one more pass over them before the diff, still on the calling thread. Copying the data continues to protect the adapter from later changes to the caller's list. Handing a separate visible list to PostDiffCallback also means the old and new sides are distinct objects when the diff is calculated, just as they are now.

A test should pin the grouping first: with "T", "P", "C" and "X" loaded, the filter "C" yields the last two in that order, and "T" yields one. Next come the transitions: back to null restores all four, a filter set before any data applies to the first delivery, and a second delivery stays filtered. A request with a null status should be absent under a filter without an exception. Finally, an adapter data observer should see item-level removals and inserts when the filter changes, not a full refresh.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a list of SavingBankRequest rows. It keeps its own list, which setData
- * replaces after computing a DiffUtil diff with PostDiffCallback so that only changed rows are
- * notified. onCreateViewHolder inflates the row layout, and ViewHolder caches the row's views and
+ * RecyclerView adapter for a list of SavingBankRequest rows. It keeps its own copy of the data given
+ * to setData and a second list with the visible rows, which are those that pass the optional status
+ * filter. When either the data or the filter changes, a DiffUtil diff with PostDiffCallback is
+ * computed over the visible rows so that only changed rows are notified.
+ * onCreateViewHolder inflates the row layout, and ViewHolder caches the row's views and
  * registers itself as the row click handler. onBindViewHolder fills the text fields, formats the
  * creation date from seconds and picks a status dot colour. Clicks are forwarded to the optional
  * ItemClickListener with the adapter position.
@@ -34,10 +36,19 @@
 public class SavingsBankRequestsAdapter extends RecyclerView.Adapter<SavingsBankRequestsAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     /**
-     * Starts as an empty list that setData changes in place, so the adapter keeps the same list
+     * The visible rows: the entries of allRequests that pass the status filter, in the same order.
+     * Starts as an empty list that is changed in place, so the adapter keeps the same list
      * instance.
      */
-    private List<SavingBankRequest> requestList;
+    private final List<SavingBankRequest> requestList;
+    /**
+     * Every request from the last setData call, including those hidden by the status filter.
+     */
+    private List<SavingBankRequest> allRequests;
+    /**
+     * Only requests with the same dot colour as this status are visible. Null shows them all.
+     */
+    private String statusFilter;
     /**
      * Null until setClickListener is called. Clicks are ignored while it is null.
      */
@@ -46,6 +57,7 @@
     public SavingsBankRequestsAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         requestList = new ArrayList<>();
+        allRequests = new ArrayList<>();
     }
 
     @Override
@@ -74,19 +86,7 @@
             holder.creationDateTextView.setText("---");
         }
         holder.activityTextView.setText(request.getCurrentActivity() == null ? "---" : request.getCurrentActivity());
-        // Status "T" gives a green dot and "P" a yellow dot. "C" and any other value fall through
-        // to red.
-        switch (request.getStatus()) {
-            case "T":
-                holder.statusImageView.setImageResource(R.drawable.circle_green);
-                break;
-            case "P":
-                holder.statusImageView.setImageResource(R.drawable.circle_yellow);
-                break;
-            case "C":
-            default:
-                holder.statusImageView.setImageResource(R.drawable.circle_red);
-        }
+        holder.statusImageView.setImageResource(this.getStatusDot(request.getStatus()));
         holder.attendeeTextView.setText(request.getAttendee() == null ? "---" : request.getAttendee());
     }
 
@@ -97,13 +97,13 @@
     }
 
     /**
-     * Permite regresar un item de la lista.
-     * @param id el id de la posición.
+     * Permite regresar un item de la lista visible.
+     * @param id el id de la posición entre las solicitudes visibles.
      * @return el item de esa posición.
      */
     public SavingBankRequest getItem(int id) {
-        // The index must lie in 0..getItemCount()-1; any other value makes the list throw
-        // IndexOutOfBoundsException.
+        // The index counts visible rows only and must lie in 0..getItemCount()-1; any other value
+        // makes the list throw IndexOutOfBoundsException.
         return requestList.get(id);
     }
 
@@ -116,23 +116,72 @@
     }
 
     /**
-     * Establece la lista con data.
+     * Establece la lista con data. El filtro de estatus activo se conserva.
      * @param data List<SavingBankRequest> la lista a insertar.
      */
     public void setData(List<SavingBankRequest> data) {
-        if (this.requestList != null) {
-            // The diff is computed from the old contents before they are cleared. It runs on the
-            // calling thread.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(this.requestList, data));
-            // The contents are copied into the adapter's own list, so later changes to the
-            // caller's list do not reach the adapter until setData is called again.
-            this.requestList.clear();
-            this.requestList.addAll(data);
-            // Dispatching the diff sends per-row insert, remove, move and change notifications
-            // instead of a full refresh, so RecyclerView can animate individual rows.
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            this.requestList = data;
+        // The contents are copied into the adapter's own list, so later changes to the caller's
+        // list do not reach the adapter until setData is called again.
+        this.allRequests = new ArrayList<>(data);
+        this.updateVisibleRequests();
+    }
+
+    /**
+     * Muestra solo las solicitudes cuyo estatus tiene el mismo color que el estatus indicado.
+     * Puede llamarse antes o después de setData.
+     * @param status el estatus a mostrar, o null para mostrar todas las solicitudes.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.updateVisibleRequests();
+    }
+
+    /**
+     * Rebuilds the visible rows from allRequests and notifies the rows that changed.
+     */
+    private void updateVisibleRequests() {
+        List<SavingBankRequest> visibleRequests = new ArrayList<>();
+        for (SavingBankRequest request : this.allRequests) {
+            if (this.matchesFilter(request)) {
+                visibleRequests.add(request);
+            }
+        }
+        // The diff is computed from the old contents before they are cleared. It runs on the
+        // calling thread.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(this.requestList, visibleRequests));
+        this.requestList.clear();
+        this.requestList.addAll(visibleRequests);
+        // Dispatching the diff sends per-row insert, remove, move and change notifications
+        // instead of a full refresh, so RecyclerView can animate individual rows.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares dot colours instead of status texts, so filtering by "C" also keeps the unknown
+     * statuses that are drawn in red.
+     */
+    private boolean matchesFilter(SavingBankRequest request) {
+        if (this.statusFilter == null) {
+            return true;
+        }
+        // A request without a status has no dot to compare, so an active filter hides it.
+        return request.getStatus() != null
+                && this.getStatusDot(request.getStatus()) == this.getStatusDot(this.statusFilter);
+    }
+
+    /**
+     * Status "T" gives a green dot and "P" a yellow dot. "C" and any other value fall through to
+     * red.
+     */
+    private int getStatusDot(String status) {
+        switch (status) {
+            case "T":
+                return R.drawable.circle_green;
+            case "P":
+                return R.drawable.circle_yellow;
+            case "C":
+            default:
+                return R.drawable.circle_red;
         }
     }
 
@@ -180,6 +229,11 @@
      * Interface que permite dar el acceso para dar el evento click del Adapter a otras clases.
      */
     public interface ItemClickListener {
+        /**
+         * Se llama al dar click en una solicitud.
+         * @param view la vista que recibió el click.
+         * @param position la posición entre las solicitudes visibles, válida para getItem.
+         */
         void onItemClick(View view, int position);
     }
 }
